The tip map covers six SDK codes but none of the connection failures that are declared alongside it, such as NETWORK_DISCONNECTED. Those failures are declared as strings while the map is keyed by integers, so code holding one has to convert it first and then still gets no message.

Please give every connection code declared here an English tip in ERROR_TIP, and let callers get a tip directly from a code in string form. Text that is no valid code should simply have no tip. The six existing tips must stay as they are, and the map must stay read-only.

ERROR_TIP is a Map from Integer to String, built once from a fixed list that the present capacity comment counts as six entries. The connection failures sit in the same interface as String constants, for instance P2P_SHAKE_ONLINE_FAILED with "65522" and NETWORK_DISCONNECTED with "196628". None of them has an entry, so the two halves of the interface never meet.

The gap is easy to fall into because Map.get takes an Object. Passing NETWORK_DISCONNECTED straight to ERROR_TIP.get compiles and returns null, since a String never equals an Integer key. Parsing it first gives 196628, which is also null today because nothing is listed under it. So there are two separate needs, the missing messages and the mismatch of types, and fixing only one leaves the connection codes without a usable tip.

For the messages I add five entries to the existing list and not a second map keyed by String. A second map would leave callers choosing between two tables, and the list already goes through checks that reject nulls and repeated codes. Each new key is Integer.valueOf of the constant itself, so the number is not written twice and cannot drift from the declaration. The constants are compile-time strings, so using them while ERROR_TIP is still being initialized is safe, wherever they stand in the interface.

For the types I add a static method, tipOf, that takes the code as a string, parses it and looks it up in ERROR_TIP. Changing the constants to ints would remove the mismatch at its root, but other code probably compares or passes them as strings, so their type and values have to stay. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs; it is called through the interface itself.

With NETWORK_DISCONNECTED, the present map gives null for both "196628" and 196628. Afterwards ERROR_TIP.get(196628) and tipOf("196628") both give "Network is disconnected", while ERROR_TIP.get("196628") is still null, which is why the string lookup is needed. For 20108 the map keeps returning "Not support current version sdk", and tipOf("20108") returns the same text.

Text that is not an int needs a decision. Integer.valueOf throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int, and tipOf turns all of these into null. That matches what the map already says for a code it does not know, so a caller has one outcome to handle. Throwing would be a poor trade in code that is only trying to describe another failure. Spellings such as "0020108" parse to 20108 and find its tip, which I consider harmless.

Initialization gets one new way to fail: a constant that does not spell an int would throw while the map is being built. This fits the existing rule that a bad list fails initialization and never leaves a partial map, so I let it propagate and mention it in the builder's comment. The capacity has to move as well. At 6 the table has 8 slots and a threshold of 6, so the seventh entry would force a resize and make the present comment false. Asking for 11 rounds to 16 slots with a threshold of 12, which holds all eleven entries.

Callers can notice two things in the map. The five connection codes now return text where they returned null, which is the purpose, and anyone iterating sees eleven entries, possibly in another order, though a HashMap never promised one. Code that treats a null tip as a sign of a connection failure would behave differently; I think that is unlikely, but the callers of ERROR_TIP still have to be checked for it. The unmodifiable wrapper stays in place, so put and remove keep throwing.

A test should go through the five constants and assert that tipOf gives a non-null message equal to the one ERROR_TIP holds under the parsed number. It should pin the map size at eleven and compare the six older messages exactly. For tipOf it should also cover null, an empty string, "abc", a number beyond the int range and an unlisted number, each expecting null. One attempt to put into ERROR_TIP, expecting UnsupportedOperationException, keeps the read-only promise covered.

@@ -1,8 +1,9 @@
 /*
  * Shared error codes for the play layer. It holds string constants for network and connection
- * failures, and a read-only map from numeric SDK codes to English tip messages. buildErrorTip
- * fills the map from a fixed list of entries when the interface initializes, and the map is
- * wrapped unmodifiable, so callers can only look tips up.
+ * failures, and a read-only map from numeric codes to English tip messages. The map covers both
+ * the SDK codes and the connection constants, and tipOf looks a tip up by a code in string form.
+ * buildErrorTip fills the map from a fixed list of entries when the interface initializes, and
+ * the map is wrapped unmodifiable, so callers can only look tips up.
  */
 package com.nortetec.play.log;
 
@@ -18,6 +19,7 @@
 
     /**
      * Built once at initialization; any put or remove on it throws UnsupportedOperationException.
+     * The keys are ints, so a string constant below never matches as it stands; use tipOf for it.
      */
     Map<Integer, String> ERROR_TIP = Collections.unmodifiableMap(buildErrorTip());
 
@@ -32,12 +34,42 @@
     String NETWORK_DISCONNECTED = "196628";
 
     /**
-     * Copies the entries into a HashMap, rejecting null keys or values and any code listed twice,
-     * so a bad list fails initialization rather than building a partial map.
+     * Looks up the tip for a code in string form, such as the constants above. Returns null when
+     * the code has no tip, and also when the text is null or does not spell an int.
+     */
+    static String tipOf(String code) {
+        try {
+            return ERROR_TIP.get(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            // valueOf throws this for null as well, so every unusable code ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries into a HashMap, rejecting null keys or values, any code listed twice and
+     * any string constant that does not spell an int, so a bad list fails initialization rather
+     * than building a partial map.
      */
     private static Map<Integer, String> buildErrorTip() {
         @SuppressWarnings("unchecked")
         Map.Entry<Integer, String>[] entries = new Map.Entry[] {
+                // Keyed from the constants themselves, so each number is written only once.
+                new AbstractMap.SimpleEntry<>(
+                        Integer.valueOf(QUIC_CONNECT_ERROR),
+                        "QUIC connect failed"),
+                new AbstractMap.SimpleEntry<>(
+                        Integer.valueOf(NETWORK_ERR_DNS),
+                        "Network DNS error"),
+                new AbstractMap.SimpleEntry<>(
+                        Integer.valueOf(NETWORK_ERR_START),
+                        "Network start error"),
+                new AbstractMap.SimpleEntry<>(
+                        Integer.valueOf(P2P_SHAKE_ONLINE_FAILED),
+                        "P2P online shake failed"),
+                new AbstractMap.SimpleEntry<>(
+                        Integer.valueOf(NETWORK_DISCONNECTED),
+                        "Network is disconnected"),
                 new AbstractMap.SimpleEntry<>(
                         20108,
                         "Not support current version sdk"),
@@ -57,9 +89,9 @@
                         20003,
                         "Parse device info failed")
         };
-        // With capacity 6 the table rounds to 8 slots with a resize threshold of 6, so the six
-        // entries fit without rehashing.
-        Map<Integer, String> map = new HashMap<>(6);
+        // With capacity 11 the table rounds to 16 slots with a resize threshold of 12, so the
+        // eleven entries fit without rehashing.
+        Map<Integer, String> map = new HashMap<>(11);
         for (Map.Entry<Integer, String> entry : entries) {
             Integer key = Objects.requireNonNull(entry.getKey());
             String value = Objects.requireNonNull(entry.getValue());
